Several NoArgNavAction steps only pop back to a route type. When that route is not on the back stack, the callback silently does nothing and the user's tap has no effect. Let whoever builds a NoArgNavAction optionally supply what should happen when the pop fails. Every popping step should honour it, and in steps 20 and 21 it should take precedence over their built-in alternative. It must not fire for steps 11 and 12 when the target screen is already showing. Steps that never pop ignore it. Existing two-argument construction, from Kotlin or Java, must behave as today.

Steps 0 to 6 of NoArgNavAction call popBackStack for CommunityMainNavRoute with inclusive set to true, and step 10 does the same for ActionRoute. Steps 11 and 12 pop to LazyModelSerializerHolder with inclusive set to false. In all ten of these steps the Boolean that popBackStack returns is dropped. The comment in step 0 already states the consequence: if no such entry is on the back stack, nothing is popped.

That is harmless as long as the screen was opened from the route it wants to return to. A screen reached in another way, for example from a different tab, may sit on a back stack that has no CommunityMainNavRoute entry. The callback then runs, popBackStack returns false, and the user stays where they are with no sign that the tap was received. The class gives its creator no means of reacting, because invoke returns Unit and the result is lost inside it.

Steps 20 and 21 show that a failed pop is already considered worth handling. Both put popBackStack in an if and call navController.f() when it returns false. So the idea exists in this class, but it is fixed for two steps and absent from the other ten. I want the same reaction to be available to every step that pops, with its content chosen by the code that builds the action.

The option becomes a third constructor parameter, onPopFailed, of type (() -> Unit)? with null as its default. A function type fits well here because NoArgNavAction itself implements Function0<Unit>, so one action can serve as the fallback of another. For instance, an action with id 10 can receive a second NoArgNavAction with id 13, which the header comment describes as opening the free farm tab. Callers need no new vocabulary for that.

I considered calling navController.f() from the ten silent steps as well. That would change what every existing caller gets, and a destination that suits steps 20 and 21 need not suit a community screen or an action screen. Passing a second action id instead of a function would keep the parameter simple, but it would limit fallbacks to the steps that already have a number. An optional function avoids both problems and leaves the decision to the caller.

Compatibility matters because other code already constructs this class with two arguments: ids 10, 11 and 12 are built that way in CommentArgs.kt, and ids 20 and 21 in TabScreensRegistrar.kt. The default value keeps those calls compiling. There is also a Java class that holds a NoArgNavAction in a field, and Java code does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java.

Take id 10 with a back stack that holds a start screen and a comment screen but no ActionRoute entry. Today popBackStack returns false, the value is discarded, and the comment screen stays. With onPopFailed left out, the outcome is identical, because the safe call on null does nothing. With onPopFailed set to an action with id 13, the same false leads to that action being invoked, and the free farm tab opens. If an ActionRoute entry is present below the comment screen, popBackStack returns true and the fallback is never touched.

Steps 11 and 12 need more care than the others. With inclusive set to false, popBackStack also returns false when the target is already the top entry, since there is nothing above it to remove. Reacting to the bare Boolean would then send the user away from exactly the screen the step is meant to show. A quick second tap is enough to cause this: the first tap brings LazyModelSerializerHolder to the top, and the second one finds it there.

For that reason these two steps also check the current destination with hasRoute, the type-safe route test from the navigation library. Suppose id 11 runs with LazyModelSerializerHolder on top and a fallback supplied. popBackStack returns false, currentDestination?.hasRoute returns true, and nothing further happens, which matches the present result. If the entry is absent from the stack, hasRoute returns false and the fallback runs. Comparing with != true also covers a null currentDestination, where no screen is showing and a fallback is welcome.

The inclusive steps have a related subtlety. popBackStack reports true only if something was popped and another destination is left to show, so removing the very last entry also yields false. Running the fallback in that situation is right, because the user would otherwise face an empty back stack. This is why I name the parameter after the failed pop and not after a missing entry, and the class documentation states both causes.

A second tap on an inclusive step behaves differently from one on step 11. Once the first tap has removed the CommunityMainNavRoute entry, the second pop fails and a supplied fallback runs. Steps 20 and 21 already react to a failed pop today through their else branch. I accept this, because from inside the action it cannot be told apart from a route that was never there. Only callers that opt in are affected, and a caller that minds can guard its own function.

In steps 20 and 21 an explicit onPopFailed takes precedence over navController.f(). Running both would issue two reactions to a single tap, and ignoring the parameter there would make its meaning depend on the action id. An additional else if branch expresses the order directly, and the call to f() remains for callers that supply nothing. The smart cast on onPopFailed is valid because it is a plain val in a final class.

Steps that never pop have no failure to report, so they leave the parameter unused. I state this in the documentation instead of rejecting the combination, since an unneeded fallback does no harm. Some comments also have to follow the behaviour. The one in step 0 has to mention the fallback, the one in step 11 has to explain the extra check, and the one in step 20 can no longer say simply that the else branch runs. The header comment gains a short statement as well.

Tests should use a NavHostController with a small graph and a counter as the fallback. For one inclusive step, such as id 0, the counter should be 1 when the route is absent and 0 when it sits below the current screen. For id 11 it should be 1 when the target is absent, but 0 both after a real pop and when the target is already on top. Ids 20 and 21 need a check that the supplied function replaces the built-in alternative, and one that leaving it out still reaches that alternative. A last case should build id 0 with two arguments and confirm that a failed pop leaves the current screen in place.

@@ -4,10 +4,15 @@
  * route type, open a custom page by string key, switch farm tabs through navigateToRoute, or run
  * one of two pop-then-navigate sequences. Any actionId above 23 behaves like 13 and opens the free
  * farm tab.
+ *
+ * A step that pops can fail to do so, for example when its route type is not on the back stack. The
+ * optional onPopFailed function then runs, so that the tap is not lost. Without it, steps 20 and 21
+ * use their own alternative and the other popping steps do nothing.
  */
 package app.community.navigation
 
 import actions.ActionRoute
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import ralveno.log.nav.RalveNoLogNavRoute
 import syvebex.showRalveNoLog
@@ -18,7 +23,19 @@
 import farmnav.navigateToRoute
 import app.game.ui.LazyModelSerializerHolder
 
-public class NoArgNavAction(public val navigator: NavHostController, public val actionId: Int) :
+/**
+ * @param navigator the controller every step runs on.
+ * @param actionId the step to run.
+ * @param onPopFailed runs when a popping step leaves the user without the screen it should lead to.
+ * That is the case when the route type is not on the back stack, and also when an inclusive pop
+ * removes the last entry and no destination is left to show. It takes precedence over the
+ * alternative that steps 20 and 21 have of their own. Steps that never pop ignore it. As this class
+ * is a function without arguments too, another NoArgNavAction can be passed here.
+ */
+public class NoArgNavAction @JvmOverloads constructor(
+        public val navigator: NavHostController,
+        public val actionId: Int,
+        public val onPopFailed: (() -> Unit)? = null) :
         Function0<Unit> {
     public override operator fun invoke(): Unit {
         val navController = this.navigator
@@ -26,32 +43,46 @@
             0 -> {
                 // With inclusive set to true, the CommunityMainNavRoute entry itself is removed
                 // along with everything above it. If no such entry is on the back stack, nothing
-                // is popped.
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                // is popped, popBackStack returns false, and onPopFailed runs if it was given.
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             1 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             2 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             3 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             4 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             5 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             6 -> {
-                navController.popBackStack(CommunityMainNavRoute::class, true)
+                if(!navController.popBackStack(CommunityMainNavRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             7 -> {
@@ -69,17 +100,27 @@
             }
 
             10 -> {
-                navController.popBackStack(ActionRoute::class, true)
+                if(!navController.popBackStack(ActionRoute::class, true)) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             11 -> {
                 // With inclusive set to false, the LazyModelSerializerHolder entry stays on the
-                // back stack and becomes the visible screen again.
-                navController.popBackStack(LazyModelSerializerHolder::class, false)
+                // back stack and becomes the visible screen again. popBackStack also returns false
+                // when that entry is already on top. The user is then on the right screen, so
+                // onPopFailed must not run.
+                if(!navController.popBackStack(LazyModelSerializerHolder::class, false) &&
+                        navController.currentDestination?.hasRoute(LazyModelSerializerHolder::class) != true) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             12 -> {
-                navController.popBackStack(LazyModelSerializerHolder::class, false)
+                if(!navController.popBackStack(LazyModelSerializerHolder::class, false) &&
+                        navController.currentDestination?.hasRoute(LazyModelSerializerHolder::class) != true) {
+                    this.onPopFailed?.invoke()
+                }
             }
 
             13 -> {
@@ -112,9 +153,12 @@
 
             20 -> {
                 // popBackStack returns true only when a RalveNoLogNavRoute entry was found and
-                // removed, so the Get tab is shown in its place. Otherwise the else branch runs.
+                // removed, so the Get tab is shown in its place. Otherwise onPopFailed runs if it
+                // was given, and the else branch runs if it was not.
                 if(navController.popBackStack(RalveNoLogNavRoute::class, true)) {
                     navController.showRalveNoLog(RalveNoLogTab.Get)
+                } else if(this.onPopFailed != null) {
+                    this.onPopFailed.invoke()
                 } else {
                     navController.f()
                 }
@@ -126,6 +170,8 @@
                     // the route pushed again, so the screen reopens as a fresh back stack entry.
                     val route = ExtraSerializerHolder
                     navController.navigate(route, null)
+                } else if(this.onPopFailed != null) {
+                    this.onPopFailed.invoke()
                 } else {
                     navController.f()
                 }
